The video player configuration parser turns malformed input into quiet defaults, and nothing records that it happened. A non-numeric `fontSize` in `ctaButtonStyle` becomes 0. A non-numeric delay `value` becomes NaN. A nested section such as `chatStyle` or `additionalControlsInset` that holds a string or an array instead of an object is treated as if it were missing. When a player looks wrong, nothing points back to the bad key.

The parser should leave a warning in the log for each of these cases, naming the key and the offending value. The parsed result must stay exactly as it is today.

Today `fromJson` and its two private helpers accept whatever the payload holds and quietly fix anything they cannot use. In `parseCtaButtonStyle`, `fontSize` goes through `optInt` after a `has` check, so a present but unusable value becomes 0. That includes "big", `true` and an explicit JSON null. In `parseCtaDelay`, anything other than a missing key or JSON null goes through `optDouble`, and its comment already says that "value": "soon" yields NaN. For the nested sections, `fromJson` calls `optJSONObject`, and that returns null for a string, a number or an array just as it does for an absent key. The sibling parsers and the two helpers cannot tell "not configured" from "configured wrongly". Nothing is thrown and nothing is written, so a typo in a server payload only shows up as odd player behaviour.

I want diagnostics, not new behaviour. Every field must keep its current value: 0 stays 0, NaN stays NaN, and a non-object section still becomes null for its parser. Another parser already reaches `fromJson` for `videoPlayerConfiguration` and `valsaRaConfiguration`, and the React Native manager does as well. Rejecting bad input or changing defaults would change what all of them receive. The task is only to make these silent substitutions visible.

The file has no logger yet. I will not pull in a platform-specific logging class that it does not import today. Instead I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. `INSTANCE` is created before the field is initialised, but the constructor is empty, so that order is harmless.

For the nested sections, one small private helper takes the parent object and a key. It warns when the key holds a value that is not an object. I test with `!json.isNull(key)` rather than `has(key)`, so that an explicit JSON null produces no warning. Null is a reasonable way for a server to say "not set". `fromJson` calls the helper once for every key it hands to `optJSONObject`: the three CTA objects, the six sibling-parser sections and `additionalControlsInset`. I put these calls in one block just before the inset handling instead of next to each read. The reads stay untouched, and the list is easy to check against the keys used. The inset comment gains a note that the non-object case is now logged, so it stays accurate.

For `fontSize` I want an exact signal for "optInt could not convert this". `optDouble` uses the same conversion rules and returns NaN exactly when no number can be parsed. That happens for "big", for `true` and for JSON null, while it parses numeric strings like "14". So I warn when the key is present and `optDouble` gives NaN, saying that 0 is used. An explicit null `fontSize` does warn here, and that is deliberate, because it really becomes 0 rather than null.

`parseCtaDelay` serves two keys, so a bare warning could not say which one was bad. I give it a second parameter carrying the enclosing key. This is safe because the method is private and its only callers are the two lines in `fromJson`. After `value` is computed, a NaN result means `optDouble` failed to convert, since JSON cannot carry a NaN literal. In that case the helper warns with the key and the raw value. I extend its javadoc to explain the new parameter.

Take the input {"ctaDelay": {"type": "time", "value": "soon"}, "chatStyle": "dark"}. Today the result has a `ctaDelay` value of NaN, and `TextStyleJsonParser` receives null, with no trace of either. Afterwards the result is identical. The log gains two warnings: "ctaDelay.value is not numeric, keeping NaN: soon", and one saying that key "chatStyle" is not an object, with the ignored value dark. Now take {"ctaButtonStyle": {"fontSize": 14.7}, "chatStyle": null}. It gives `fontSize` 14 as before and logs nothing, because 14.7 converts and the null section is an accepted absence.

A test should attach a `Handler` to the class's logger and capture its records. It should cover four things. First, each malformed case above yields exactly one WARNING naming the key. Second, well-formed input, missing keys and JSON null sections produce no records. Third, the returned model is equal in every case to what it was before, including 0 for a bad `fontSize` and NaN for a bad delay value. Fourth, both `ctaDelay` and `ctaHighlightDelay` report their own name.

@@ -16,10 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class VideoStyleParser {
   public static final VideoStyleParser INSTANCE = new VideoStyleParser();
 
+  private static final Logger LOGGER = Logger.getLogger(VideoStyleParser.class.getName());
+
   private VideoStyleParser() {}
+
+  // --- diagnostics ---
+
+  /**
+   * Warns when key holds a value that is not a JSON object. optJSONObject turns such a value into
+   * null, so the nested parser cannot tell it from a missing key. JSON null is not reported.
+   */
+  private static void warnIfNotObject(JSONObject json, String key) {
+    if (!json.isNull(key) && json.optJSONObject(key) == null) {
+      LOGGER.warning("Video player configuration key \"" + key + "\" is not an object; ignoring value: "
+          + json.opt(key));
+    }
+  }
 
   // --- nested parsers ---
 
@@ -33,6 +50,9 @@
     // optInt truncates a fraction (14.7 becomes 14) and gives 0 for a value it cannot convert, so
     // only an absent key produces null.
     Integer fontSize = json.has("fontSize") ? json.optInt("fontSize") : null;
+    if (json.has("fontSize") && Double.isNaN(json.optDouble("fontSize"))) {
+      LOGGER.warning("ctaButtonStyle.fontSize is not numeric, using 0: " + json.opt("fontSize"));
+    }
     String textColor = json.has("textColor") ? json.optString("textColor") : null;
 
     String shapeStr = json.has("shape") ? json.optString("shape") : null;
@@ -47,9 +67,10 @@
 
   /**
    * Shared by ctaDelay and ctaHighlightDelay, so both keys use the same type and value layout. A
-   * missing object gives a model with both fields null.
+   * missing object gives a model with both fields null. key names the enclosing key and is used
+   * only in diagnostics.
    */
-  private final FWVideoPlayerConfigModel.FWCtaDelayModel parseCtaDelay(JSONObject json) {
+  private final FWVideoPlayerConfigModel.FWCtaDelayModel parseCtaDelay(JSONObject json, String key) {
     if (json == null) {
       return new FWVideoPlayerConfigModel.FWCtaDelayModel(null, null);
     }
@@ -57,6 +78,9 @@
     // isNull is true for both a missing key and JSON null, and both give null. Any other value
     // goes through optDouble, which yields NaN when it is not numeric, e.g. "value": "soon".
     Double value = json.isNull("value") ? null : json.optDouble("value");
+    if (value != null && value.isNaN()) {
+      LOGGER.warning(key + ".value is not numeric, keeping NaN: " + json.opt("value"));
+    }
 
     CtaDelayType type = (typeStr == null || StringsKt.isBlank(typeStr))
         ? null
@@ -95,9 +119,10 @@
     Boolean showPlaybackButton = json.has("showPlaybackButton") ? json.optBoolean("showPlaybackButton") : null;
     Boolean showBranding = json.has("showBranding") ? json.optBoolean("showBranding") : null;
 
-    FWVideoPlayerConfigModel.FWCtaDelayModel ctaDelay = parseCtaDelay(json.optJSONObject("ctaDelay"));
+    FWVideoPlayerConfigModel.FWCtaDelayModel ctaDelay =
+        parseCtaDelay(json.optJSONObject("ctaDelay"), "ctaDelay");
     FWVideoPlayerConfigModel.FWCtaDelayModel ctaHighlightDelay =
-        parseCtaDelay(json.optJSONObject("ctaHighlightDelay"));
+        parseCtaDelay(json.optJSONObject("ctaHighlightDelay"), "ctaHighlightDelay");
 
     // The JSON key is spelled shareBaseURL, and VideoStyleSerializer writes the same spelling, so
     // the two must change together.
@@ -126,8 +151,22 @@
     Boolean shouldExtendMediaOutsideSafeArea =
         json.has("shouldExtendMediaOutsideSafeArea") ? json.optBoolean("shouldExtendMediaOutsideSafeArea") : null;
 
+    // Every nested value below is read with optJSONObject, which drops a non-object value. Report
+    // those values so a malformed configuration can be traced; the parsed result is unchanged.
+    warnIfNotObject(json, "ctaButtonStyle");
+    warnIfNotObject(json, "ctaDelay");
+    warnIfNotObject(json, "ctaHighlightDelay");
+    warnIfNotObject(json, "buttonConfiguration");
+    warnIfNotObject(json, "videoPlayerLogoConfiguration");
+    warnIfNotObject(json, "countdownTimerConfiguration");
+    warnIfNotObject(json, "actionButtonStyle");
+    warnIfNotObject(json, "cancelButtonStyle");
+    warnIfNotObject(json, "chatStyle");
+    warnIfNotObject(json, "additionalControlsInset");
+
     // Unlike the other nested values, InsetJsonParser is not called at all when the key is
-    // missing. A present key whose value is not an object still passes null to it.
+    // missing. A present key whose value is not an object still passes null to it, after the
+    // warning above.
     ImmersiveSetting additionalControlsInset = null;
     if (json.has("additionalControlsInset")) {
       additionalControlsInset = InsetJsonParser.INSTANCE.parse(json.optJSONObject("additionalControlsInset"));
